One transaction that cannot be turned into an event currently holds up every other one. If building the event for a single record throws, drainEvents returns nothing and keeps the whole list, so the next drain hits the same record again. Transactions that convert should still be delivered, once each. The failing one should be kept, and its error should still surface when nothing can be delivered.

drainEvents walks transactions in one loop, collects builders in events, and calls transactions.clear() only after the loop ends. The comment above that call says it outright: an exception during conversion leaves the records for a later drain. That is fine for a passing fault. For a record that fails every time it is a trap, because the builders already made are thrown away with the exception, the list stays as it was, and the next drain stops at the same record. Everything recorded after it waits behind it, and the list keeps growing.

Take three records with timestamps 1000, X and 2000, where converting X throws. I expect an extreme timestamp could do this, but whether the time conversion rejects such values still has to be checked. Today the first drain throws, all three records remain, and so does every later drain while X keeps failing. With the new behaviour the first drain returns two builders, for 1000 and 2000 in that order, and only X remains. If nothing else is recorded, the second drain finds only X, has no event to return, and throws X's exception with X still in the list.

The failure has to be caught per record, so the switch needs a boundary of its own. I put it in a small nested EventConverter whose toEvent takes one record and returns its builder, which leaves drainEvents with just the bookkeeping. The default branch can no longer use continue there, so it returns null and the loop skips the null; a type without a case still yields no event and is still cleared. Converting into a side list and clearing in a finally block would be shorter, but it would lose the good events along with the bad record.

I also considered dropping the failing record. That would unblock the list, but it would silently lose a transaction, and the present code deliberately keeps records when conversion fails. Keeping it and rethrowing the first failure only when events is empty preserves that intent. The cost is that a failure goes unreported in a drain that also delivers something; it surfaces in the next drain where nothing converts. A kept record is also retried each time, and if it converts later its event arrives after ones recorded later but already delivered. I catch RuntimeException only, so an Error still propagates before the list is touched. The comments that promise an emptied list need to change too.

Tests should pin down a failing record between two good ones: two builders come back in insertion order, and a following drain does not repeat them. A second case has only a failing record: the exception propagates and the record is still there. A third adds a good record after that and expects exactly one event. An all-good drain should still return every event and leave nothing behind, so the next call returns the empty dy.g() result.

@@ -3,7 +3,8 @@
  * builders. Callers set a session ID with setSessionId, then record transactions with addPickup or
  * addDropoff, and each record keeps the session ID current at that moment. drainEvents walks the
  * list in insertion order and builds one event per record, holding the matching payload and the
- * timestamp. It then empties the list, so a successful drain reports each record once. Every
+ * timestamp. Converted records then leave the list, so each is reported once, while a record that
+ * fails to convert stays for a later drain without holding up the others. Every
  * public method locks the same instance, so no record can be added between building the events and
  * clearing the list.
  */
@@ -95,7 +96,10 @@
     this.sessionId = sessionId;
   }
 
-  /** Turns the recorded transactions into event builders and clears them. */
+  /**
+   * Turns the recorded transactions into event builders and clears those that converted. If none
+   * could be converted, the first failure is thrown and the records stay.
+   */
   public final synchronized List<EventLog.Event.Builder> drainEvents() {
     // With nothing recorded, returns dy.g() and builds no list.
     if (transactions.isEmpty()) {
@@ -103,7 +107,33 @@
     }
 
     List<EventLog.Event.Builder> events = new ArrayList<>();
+    List<TransactionRecord> failed = new ArrayList<>();
+    RuntimeException firstFailure = null;
     for (TransactionRecord transaction : transactions) {
+      try {
+        EventLog.Event.Builder event = EventConverter.toEvent(transaction);
+        if (event != null) {
+          events.add(event);
+        }
+      } catch (RuntimeException e) {
+        failed.add(transaction);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (events.isEmpty() && firstFailure != null) {
+      throw firstFailure;
+    }
+    // Only the records that failed to convert are left for a later drain.
+    transactions.clear();
+    transactions.addAll(failed);
+    return dy.a(events);
+  }
+
+  /** Builds the event for a single record, so that one failure does not affect other records. */
+  private static final class EventConverter {
+    static EventLog.Event.Builder toEvent(TransactionRecord transaction) {
       EventLog.Event.Builder newEvent;
       switch (transaction.type) {
         case PICKUP:
@@ -191,15 +221,11 @@
           break;
 
         default:
-          // A type without a case produces no event and skips the add below.
-          continue;
+          // A type without a case produces no event; drainEvents skips the null.
+          return null;
       }
-      events.add(newEvent);
-    }
-    // Cleared only after every record has been converted; an exception during conversion skips
-    // this line and leaves the records for a later drain.
-    transactions.clear();
-    return dy.a(events);
+      return newEvent;
+    }
   }
 
   public enum TransactionType {
